A voice clip on the ask/answer pop-up can be as long as the user keeps a finger on the hold-to-talk button. Nothing ends a recording except lifting or cancelling the touch, so a long press keeps writing to the clip file, and that clip is later uploaded as a whole. A voice question or answer should have a maximum length: when it is reached, recording stops by itself and the clip is kept just as if the finger had been lifted. The limit should default to 60 seconds, and callers should be able to change it with an optional "maxVoiceSeconds" intent extra.

Right now a recording starts in the ACTION_DOWN branch of the voice touch listener, with recorder.setOutputFile(recordPath), prepare() and start(). It stops only in the ACTION_UP or ACTION_CANCEL branch. There, an upward slide beyond touchSlop calls recorder.cancel(), and any other release calls recorder.stop(). The returned length goes into voiceTime with a seconds mark, is stored as recordDuration and sets hasRecording. Nothing between DOWN and UP looks at elapsed time. A press held for several minutes therefore produces a clip that long. It is written to the single file on external storage and then sent in full by uploadVoice when the user submits.

The fix needs a time-based trigger that runs while the finger is still down. The touch listener only runs when touch events arrive, and a finger held perfectly still may send no MOVE events at all, so a check inside MOVE would be unreliable. I use an android.os.Handler on the main looper and a Runnable posted with postDelayed when recording starts. It runs on the UI thread, so it can safely touch the same views the touch listener touches. The Handler and Looper imports are the only new ones, both from the platform.

The stop logic exists once, inline in the UP branch. The timer must do exactly what a normal release does: stop the recorder, show the clip layout, set recordDuration and hasRecording, and prepare the player through initPlayer. So I move that block into a private method, finishRecording, which both the touch listener and the runnable call. The "too short" toast and the length > 0 test move with it unchanged. The UP branch then looks the same as before, only shorter. Copying the block into the runnable would also work, but the two copies could easily drift apart, and submit relies on hasRecording and recordDuration being set consistently.

After the inline block, the touch listener resets the hint to the hold-to-talk text and calls recorder.release(). finishRecording leaves those two steps to its caller so the touch path keeps its order. The runnable does the same two steps itself after calling finishRecording, because no UP has happened yet at that point. Before doing anything, the runnable checks that recorder.getState() is still RECORDING. It also shows a short toast so the user knows why the recording ended while the finger is still down.

Cancelling the timer matters as much as starting it. ACTION_UP and ACTION_CANCEL now call recordHandler.removeCallbacks(autoStopRecord) before anything else. A pending stop must never fire after the user has released, cancelled or already finished. Otherwise a stale runnable from one press could stop a later, shorter press early. For the same reason ACTION_DOWN removes any pending callback before posting a new one. onDestroy also removes it, so the runnable does not fire against views of a finished activity.

The case of a finger still held after the auto-stop needs checking. The listener's first line sets the hint to the release text on every event, and MOVE returns false because the recorder is no longer RECORDING. When the finger finally lifts, the UP branch sees a non-recording state and only resets the hint to the hold-to-talk text and returns false, the same as after a failed DOWN. If the clip was long enough, voiceText is already GONE, so these hint changes are not visible. The kept clip stays as it is. An upward slide after the auto-stop cannot cancel it anymore, which seems right because the clip is already finished and showing. I update the comment on that UP check to mention this case.

The limit is stored in maxRecordSeconds, initialised from a DEFAULT_MAX_RECORD_SECONDS constant of 60. readArguments can override it from the optional "maxVoiceSeconds" extra, using getInt with the default, and a value of zero or less falls back to 60. A zero or negative delay would stop the recording almost at once and make voice input useless. The delay is computed as maxRecordSeconds * 1000L so the multiplication happens in long arithmetic. The readArguments javadoc about a null bundle gains a note that the limit then stays at its default.

The limit is one value set per screen, so it belongs with the other launch arguments. It does not need to be changeable while recording. The two screens that open this activity build their intents without this extra, so they get the 60-second default and need no change. Question and answer submission, uploadVoice and the form fields sent to the server stay as they are. A clip is simply capped in length, and its recordDuration is still whatever recorder.stop() returns.

Take an example: a user holds the button for 90 seconds without sliding. Today the clip runs the whole 90 seconds and voiceTime probably shows about 90 with the seconds mark. With the change and no extra, the runnable fires after 60000 ms. The clip is stopped and kept, voiceTime probably shows about 60, and hasRecording becomes true. The later release only resets the hint. A second example: a caller passes maxVoiceSeconds of 0. That value is rejected and the delay is again 60000 ms. With an extra of 30 the delay would be 30000 ms.

A 20-second press is unaffected. The UP branch removes the pending callback, finishRecording runs exactly as the old inline code did, and the recorder is released. A press cancelled by sliding up also removes the callback first, so the discarded clip cannot be revived by a late timer. A DOWN without mounted storage never posts the callback, because posting happens only after recorder.start() in the mounted branch.

Some details I still have to check. ExtAudioRecorder.getState() after release() probably reports something other than RECORDING, since the existing UP path already relies on that when a DOWN failed. stop() probably returns seconds, given how the value is shown. If stop() reported zero at the limit, the runnable would show the "too short" toast, just as a release would.

A test should hold a press past a short limit, such as 2 seconds through the extra, with no MOVE events. It should then assert that the clip layout becomes visible and that hasRecording is set before any UP arrives. It should also check that a later UP leaves the clip in place, that a release before the limit leaves no pending runnable, and that a non-positive extra falls back to 60 seconds.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -122,6 +124,30 @@
     private boolean hasRecording=false;
     private int recordDuration=0;
     /**
+     * Default for maxRecordSeconds when the caller passes no usable "maxVoiceSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest clip, in seconds, that one press may record before recording stops by itself.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a press reaches maxRecordSeconds: the clip is kept exactly as if the finger had
+     * been lifted at that moment, and the recorder is released as at the end of a gesture.
+     */
+    private final Runnable autoStopRecord = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder.getState() == ExtAudioRecorder.State.RECORDING) {
+                Toast.makeText(AskPopActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                finishRecording();
+                voiceText.setText("按住说话，录制语音");
+                recorder.release();
+            }
+        }
+    };
+    /**
      * Every recording overwrites this single file, and both playback and upload read from it.
      */
     String recordPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media.wav";
@@ -203,6 +229,9 @@
                             recorder.setOutputFile(recordPath);
                             recorder.prepare();
                             recorder.start();
+                            // Recording stops by itself once the press reaches maxRecordSeconds.
+                            recordHandler.removeCallbacks(autoStopRecord);
+                            recordHandler.postDelayed(autoStopRecord, maxRecordSeconds * 1000L);
                             voiceText.setText("松开结束");
                             // Returning true on ACTION_DOWN claims the gesture, so the later MOVE
                             // and UP events reach this listener.
@@ -228,8 +257,12 @@
                         }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Releasing ends the gesture, so a pending automatic stop is no longer
+                        // needed.
+                        recordHandler.removeCallbacks(autoStopRecord);
                         // A CANCEL or UP with no recording in progress (for example, after a
-                        // failed DOWN) only resets the hint text.
+                        // failed DOWN, or after the length limit already stopped the clip) only
+                        // resets the hint text.
                         if (recorder.getState() != ExtAudioRecorder.State.RECORDING) {
                             voiceText.setText("按住说话，录制语音");
                             return false;
@@ -237,28 +270,7 @@
                             recorder.cancel();
                             Log.e("devtag ", "devtag ---   shanchu ");
                         } else {
-                            // stop returns the clip length, which is shown with a seconds mark and
-                            // kept as recordDuration; zero or less is treated as too short.
-                            int length = recorder.stop();
-
-                            if (length > 0) {
-                                Log.e("devtag ", "devtag ---   chengong " + length);
-                                Log.e("devtag ", "devtag ---   path " + recordPath);
-                                //页面生成对应布局
-                                voiceLayout.setVisibility(View.VISIBLE);
-                                voiceTime.setText(length + "”");
-                                voiceText.setVisibility(View.GONE);
-                                contentEdit.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
-                                recordDuration = length;
-                                hasRecording=true;
-                                // The player is prepared now so a tap on the clip view can start
-                                // playback at once.
-                                initPlayer();
-                            } else {
-                                Log.e("devtag ", "devtag ---   时间段 ");
-                                Toast.makeText(AskPopActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
-                            }
+                            finishRecording();
                         }
                         voiceText.setText("按住说话，录制语音");
                         // Runs after every completed gesture, whether it cancelled, stopped or was
@@ -273,7 +285,37 @@
     }
 
     /**
-     * A null bundle leaves questionId null, type 0 and title empty, so submit then posts nothing.
+     * Stops the recorder and keeps the clip. Called when the finger is lifted without sliding up
+     * and when the length limit is reached; the caller resets the hint and releases the recorder.
+     */
+    private void finishRecording() {
+        // stop returns the clip length, which is shown with a seconds mark and kept as
+        // recordDuration; zero or less is treated as too short.
+        int length = recorder.stop();
+
+        if (length > 0) {
+            Log.e("devtag ", "devtag ---   chengong " + length);
+            Log.e("devtag ", "devtag ---   path " + recordPath);
+            //页面生成对应布局
+            voiceLayout.setVisibility(View.VISIBLE);
+            voiceTime.setText(length + "”");
+            voiceText.setVisibility(View.GONE);
+            contentEdit.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            recordDuration = length;
+            hasRecording=true;
+            // The player is prepared now so a tap on the clip view can start
+            // playback at once.
+            initPlayer();
+        } else {
+            Log.e("devtag ", "devtag ---   时间段 ");
+            Toast.makeText(AskPopActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null bundle leaves questionId null, type 0, title empty and the recording limit at its
+     * default, so submit then posts nothing.
      */
     protected void readArguments(Bundle data)
     {
@@ -283,6 +325,12 @@
             type = data.getInt("type", 0);// 判断来自于 回答 or 提问
 
             title = data.getString("title");
+            // Optional limit on one voice clip, in seconds; zero or a negative value keeps the
+            // default.
+            maxRecordSeconds = data.getInt("maxVoiceSeconds", DEFAULT_MAX_RECORD_SECONDS);
+            if (maxRecordSeconds <= 0) {
+                maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+            }
         }
     }
 
@@ -646,6 +694,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recordHandler.removeCallbacks(autoStopRecord);
         releasePlayer();
     }
 }
